The format parser only accepts input that is one value from the first character to the last. Text such as "12a", or a value in the middle of a sentence, ends in a ParseException even when the value itself reads cleanly, so callers must cut the text up first. I want to read one value starting at a given position and learn where it ends, and to collect all non-overlapping, non-empty values in a text from left to right. Failing to match there should be an ordinary outcome, not an exception. Whole-input parsing must behave exactly as it does today.

The entry point today is parse, which takes a block, the input and an initial state. It seeds the stack with a single entry at position 0 and accepts a path only when a leaf block is reached with pos equal to input.length(). Both ends of the value are therefore nailed to the ends of the text. That suits a field holding nothing but a date, and it rules out a date inside anything longer.

The leaf comment already gives the smallest case. For "12a" with parsers that stop at 2, the value has been read completely, but 2 differs from the length 3, so an error is recorded and the path is dropped. If no other path succeeds or records an error, the caller gets an exception reading Position 2 followed by a message. The state that was just built is lost, and so is the useful fact that the value ended at 2.

A caller can't work around this cheaply. To cut the text beforehand it has to know where the value ends, and that is exactly what the block tree knows and the caller doesn't. Trying every substring through parse would repeat the search for each candidate end and build an exception for most of them. The information has to come out of the search itself.

So I keep one search and give it two modes. The loop moves into a private method that takes a ParsePosition. When that is null, the start is 0, the whole input must be used and exhaustion throws, which is what parse asks for. When it is present, the search starts at its index, accepts the first leaf it reaches and reports back through the same object. ParsePosition comes from the standard library and means just this in java.text, so I need no result type of my own.

The alternative the code suggests is to call parse and catch its ParseException. That fails on two counts: the exception carries only text, so the end would have to be fished out of a message, and scanning a long text would sort and join error lists at nearly every character. Copying the loop into a second method is no better, since two backtracking searches would have to be kept in step by hand. A nullable parameter on a private method is a small price.

On top of the search sit two public methods. parseAt reads one value at the index of the given position. On success the index moves to the end of the value; on failure the result is null, the index stays, and the error index becomes the furthest position at which a parser failed. I raise that furthest value where a ProviderEntry is recorded, using pos, the point where the failing parser began. An index below zero or beyond the length is a caller mistake and gets an IndexOutOfBoundsException, while an index equal to the length is allowed.

findAll walks the text from 0. When a search succeeds and has moved forward, it keeps the state and resumes at the end of that value; otherwise it advances by one character. The check for forward movement matters because a tree whose parsers can all succeed on nothing would match everywhere without consuming anything. Without it the loop would never finish, and keeping such matches would fill the result with empty values. No match at all gives an empty list.

Take "12a" again, with a block whose parsers stop at 2. Under the present lines parse fails as described, and it still does, because its position is null and the length comparison is reached as before. parseAt with index 0 returns the state and leaves the index at 2. For "a12b34" and a block that reads two digits, findAll fails at 0, matches from 1 to 3, fails at 3, matches from 4 to 6 and stops, giving two states. parse rejects that same text.

One consequence deserves a plain comment. In the embedded mode the first leaf reached wins, even if a later alternative would consume more text. With whole input the length comparison filters out short matches; here nothing does. I considered collecting every leaf and taking the longest, but then parseAt could prefer a different alternative from the one the tree puts first, and each search would have to exhaust the tree. Trees with optional tails probably list the fuller alternative first, though that still has to be checked for the formats that will be used this way.

findAll passes the same initial state to every search, so it relies on a search leaving that object untouched. A test should confirm this by checking that two values found in one text do not leak fields into each other. Values are also not required to stand at word boundaries: a match may begin in the middle of a longer run of digits. Deciding whether that is acceptable belongs to the caller, so I add no boundary rule.

Tests should pin parse first: same state for a full match, same exception text for one error and for several. For parseAt they should cover a nonzero start, trailing text, an index equal to the length, both out-of-range sides, and a failure that leaves the index alone while setting the error index. For findAll they should cover adjacent values, no values, empty input, and a block that can match nothing. The header comment speaks only of the end of input and an exception, so it needs to mention the embedded reads too.

@@ -4,9 +4,14 @@
  * they all succeed its children are pushed as alternative continuations. The first path that ends
  * on a leaf block exactly at the end of input returns its state; if every path fails, a
  * ParseException lists the recorded errors.
+ *
+ * That is how parse treats its input. parseAt and findAll run the same search for values embedded
+ * in longer text: there a path may end on a leaf block anywhere, and a failed search throws no
+ * ParseException.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +21,55 @@
 
 public abstract class FormatParser {
     public static ParseState parse(FormatBlock block, String input, ParseState initialState) {
+        return search(block, input, initialState, null);
+    }
+
+    // Reads one value that starts at the index of position and may be followed by other text. On
+    // success the index moves to the end of the value. On failure the result is null, the index
+    // stays and the error index is set to the furthest position at which a parser failed.
+    public static ParseState parseAt(FormatBlock block, String input, ParseState initialState, ParsePosition position) {
+        int start = position.getIndex();
+        if (start < 0 || start > input.length()) {
+            throw new IndexOutOfBoundsException("Start index " + start + " is outside input of length " + input.length());
+        }
+        return search(block, input, initialState, position);
+    }
+
+    // Collects the values in input from left to right without overlap. Matches that consume no
+    // text are left out.
+    public static List<ParseState> findAll(FormatBlock block, String input, ParseState initialState) {
+        ArrayList<ParseState> found = new ArrayList<>();
+        int start = 0;
+        while (start < input.length()) {
+            ParsePosition position = new ParsePosition(start);
+            ParseState state = search(block, input, initialState, position);
+            if (state != null && position.getIndex() > start) {
+                found.add(state);
+                start = position.getIndex();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    // With a null position the whole input has to be used, and a ParseException is thrown if every
+    // path fails. Otherwise the search starts at the index of position and the first leaf block
+    // reached wins, even if a later alternative would consume more text.
+    private static ParseState search(FormatBlock block, String input, ParseState initialState, ParsePosition position) {
         try {
             initialState.getClass();
+            int start = position == null ? 0 : position.getIndex();
+            int furthest = start;
             ArrayList errors = new ArrayList();
-            ArrayList stack = ListFactory.newArrayList(new TaggedValue[]{new TaggedValue(initialState, block, 0)});
+            ArrayList stack = ListFactory.newArrayList(new TaggedValue[]{new TaggedValue(initialState, block, start)});
             while (true) {
                 TaggedValue entry = (TaggedValue) CollectionUtils.removeLastOrNull(stack);
                 if (entry == null) {
+                    if (position != null) {
+                        position.setErrorIndex(furthest);
+                        return null;
+                    }
                     // Every popped entry either returns, records an error or pushes at least one
                     // child, so errors is never empty here.
                     if (errors.size() > 1) {
@@ -62,6 +109,7 @@
                         i++;
                     } else if (result instanceof ProviderEntry) {
                         errors.add((ProviderEntry) result);
+                        furthest = Math.max(furthest, pos);
                         parserFailed = true;
                         break;
                     } else {
@@ -73,8 +121,14 @@
                     continue;
                 }
                 if (children.isEmpty()) {
-                    // For input "12a" where the parsers stop at 2, 2 differs from length 3, so an
-                    // error at position 2 is recorded and the path is dropped.
+                    // An embedded value may end anywhere; its end is handed back in position.
+                    if (position != null) {
+                        position.setIndex(pos);
+                        return currentState;
+                    }
+                    // Otherwise the whole input has to be used. For input "12a" where the parsers
+                    // stop at 2, 2 differs from length 3, so an error at position 2 is recorded
+                    // and the path is dropped.
                     if (pos == input.length()) {
                         return currentState;
                     }
